Both methods in FileZip can leave a broken file on disk when something goes wrong. If the Base64 text fails to decode, the target file has already been created or emptied. A failed final write of a small payload is only printed, and the method still returns as if it had worked. If `unzip` fails partway through an entry, a truncated output file stays behind, and the open file and archive streams are never closed.

The wanted behaviour is simple. A failed call throws as it does today, leaves no truncated output file behind, and closes every stream it opened. Callers then never pick up half-written data as if it were the real file.

In `saveBase64File` the output stream is opened before anything is decoded. The directory is created first, then `new FileOutputStream(file)` creates or truncates the target. After that a `BufferedOutputStream` is wrapped around it, and only then does `decoder.decodeBuffer(content)` run. If the decoder throws, the exception propagates, but the target already exists as a zero-byte file. If a file of that name existed before, its earlier content is gone.

The second weakness sits in the same method. `bos.write(bytes)` hands the bytes to a `BufferedOutputStream` with its default buffer of 8192 bytes. For a short payload, such as 100 decoded bytes, nothing reaches the disk during `write`. The real write happens when `bos.close()` flushes in the finally block. That close is wrapped in a catch that only calls `printStackTrace`. A failing flush, such as a full disk, therefore never reaches the caller. The method returns normally and leaves an empty or short file.

`unzip` has the matching problems. `fis`, `zis` and each `fos` are plain locals, and their `close` calls sit on the normal path only. Suppose `zis.read` or `getNextEntry` throws halfway through an entry, for example a ZipException from a damaged archive. Then `fos` is never closed and the archive stream is never closed. The file named by `descFileName` keeps whatever part of the entry was copied. The caller saves a Base64 zip and unzips it into a PDF name, and then probably opens that PDF. A truncated file under the expected name is worse than no file at all.

I want one rule for both methods. If the call fails, it still throws the same exception. Every stream it opened is closed, and the output file it opened for writing is deleted. A successful call behaves exactly as it does now.

For `saveBase64File`, I move the decode ahead of everything that touches the disk. A decoding failure then neither creates nor truncates the target, and leaves no directory change beyond what it already did. I also call `bos.flush()` inside the try, before marking the write successful. Flush errors then reach the caller through the existing `catch (IOException e) { throw e; }`. Close errors in the finally block stay printed, as before. The finally block deletes `file` only when `success` is false and `fout` is non-null. `fout` being set means `FileOutputStream` really opened, and so already truncated, that path. If the open itself throws FileNotFoundException, the path is a directory, a file that cannot be created, or an existing file that cannot be opened. We never touched it, so we must not delete it. To make this work, `file` moves out of the try block so the finally block can reach it.

I considered writing to a temporary file and renaming it into place. That would also keep the old content after a failed write. But it adds a second name on disk, depends on rename semantics, and goes beyond what these methods do today. Deleting the half-written file gives callers the property they need: if the file exists after a normal return, it is complete.

For `unzip`, I wrap the whole loop in try/finally and declare the streams outside it. `resultFile` is the same path for every entry, since every entry is copied into one fixed file, so I compute it once before the try. An `opened` flag records that the target has been opened for writing. `fos` is set to null right after its normal `close()` inside the loop. The finally block then closes only a stream that an exception interrupted. If that normal `close()` throws, `fos` is still set. The finally block tries once more, which a `FileOutputStream` tolerates, and the exception still propagates and makes the call fail. The archive is closed through `zis` when it exists, which also closes `fis`. Only when `zis` was never built does `fis` get closed on its own. That mirrors how `saveBase64File` treats `bos` and `fout`.

One behaviour changes slightly. Today a failure from the final `zis.close()` on the success path would propagate. With the close in the finally block, that error is printed, the same way close errors are already handled in `saveBase64File`. At that point the output file is already complete and closed, so failing the whole call, or deleting a good file, over an input-side close would be wrong. The "解压完成" log still appears only on success, because an exception skips it exactly as before.

Consider a few edge cases. A missing zip path still throws FileNotFoundException from the `FileInputStream` constructor. Because `opened` is false, an existing `descFileName` file is left alone. An archive with only directory entries still succeeds and writes nothing. With several entries, suppose the first is copied fully and the second fails midway. The target then holds a broken mix, since each entry truncates it again, so deleting it is correct. The same is true if `createNewFile` throws for a later entry after an earlier one was written. The comments about `createNewFile` and truncation, and about `read` returning -1, remain true and move into the new nesting.

Here is a concrete run. Take an archive whose single entry is damaged partway through. Today the copy loop writes the intact part, say a few kilobytes, into `out/data.txt`. It then throws, the file stays with those bytes, and both streams are left open. With the change, the same exception is thrown, both streams are closed, and `out/data.txt` no longer exists. For a healthy archive like the one the test builds, the flow is unchanged. The entry lands in `out/data.txt`, `success` becomes true, nothing is deleted, and the return is normal. The same goes for `saveBase64File(..., root + "/in", "a.zip")`, which decodes first and then writes and flushes the same bytes.

Tests should pin down several things. The round trip already covered must keep producing identical bytes. A truncated or corrupted `a.zip` must make `unzip` throw and leave no `data.txt` in the output directory. A missing zip must throw without deleting a `data.txt` that already exists. Undecodable Base64 must throw without creating the target file, and must leave an existing file's content intact. The header comment also gets one sentence describing this cleanup on failure, so the class description matches what the methods now guarantee.

@@ -2,7 +2,8 @@
  * Writes files to disk from Base64 text decoded by BASE64Decoder or from the entries of a zip
  * archive. Both methods first create the target directory if it is missing. unzip copies every
  * non-directory entry into one fixed output file, so when there are several entries, the last one
- * wins.
+ * wins. If either method fails, every stream it opened is closed and the output file it opened for
+ * writing is deleted again, so no truncated file is left behind.
  */
 package com.zentaria.baselib.utils;
 
@@ -25,17 +26,23 @@
     public static void saveBase64File(String content, String root, String path) throws FileNotFoundException, IOException {
         FileOutputStream fout = null;
         BufferedOutputStream bos = null;
+        File file = null;
+        boolean success = false;
         try {
+            // 先解码，解码失败时不创建也不清空目标文件
+            BASE64Decoder decoder = new BASE64Decoder();
+            byte[] bytes = decoder.decodeBuffer(content);
             File f=new File(root);
             if (!f.exists()){
                 f.mkdirs();
             }
-            File file= new File(root,path);
+            file= new File(root,path);
             fout = new FileOutputStream(file);
             bos = new BufferedOutputStream(fout);
-            BASE64Decoder decoder = new BASE64Decoder();
-            byte[] bytes = decoder.decodeBuffer(content);
             bos.write(bytes);
+            // 在这里刷新，写入错误才会抛给调用者，而不是在close中被吞掉
+            bos.flush();
+            success = true;
         } catch (FileNotFoundException e) {
             throw e;
         } catch (IOException e) {
@@ -57,6 +64,10 @@
                     e1.printStackTrace();
                 }
             }
+            // 写入失败时删除已打开（已清空）的目标文件，避免留下不完整的文件
+            if (!success && fout != null) {
+                file.delete();
+            }
         }
     }
     public static void unzip(String zipFilePath, String descFileDir,String descFileName) throws IOException {
@@ -67,38 +78,74 @@
            file.mkdirs();
         }
 
-        FileInputStream fis = new FileInputStream(zipFilePath);
-        ZipInputStream zis = new ZipInputStream(fis);
-        // 遍历全部入口项的迭代器，取得下一条项就指向下一条
-        ZipEntry entry = zis.getNextEntry();
-        int size = 0;
-        // 10,485,760 bytes, allocated once and reused for every entry.
-        byte[] buffer = new byte[1048576*10];
-        while(entry!=null){
-            Log.i(TAG, "解压文件 入口 1： "+entry);
-            if(!entry.isDirectory()){ //非文件夹
-                String entryName = entry.getName();
-                Log.i(TAG, "解压文件 原来 文件的位置： "+entryName);
-                //截取zip文件的name
-                entryName =entryName.substring(entryName.lastIndexOf("/")+1);
-                Log.i(TAG, "解压文件 的名字： "+entryName);
-                //创建一个输出流 等待输入保存
-                File resultFile=new File(descFileDir+File.separator+descFileName);
-                // createNewFile returns false for an existing file, but FileOutputStream truncates
-                // it, so each entry replaces the previous content.
-                resultFile.createNewFile();
-                FileOutputStream fos = new FileOutputStream(resultFile);
-                // read returns -1 at the end of the current entry, which ends the copy before
-                // getNextEntry moves on.
-                while((size=zis.read(buffer))>0) {
-                    fos.write(buffer, 0, size);
+        File resultFile=new File(descFileDir+File.separator+descFileName);
+        FileInputStream fis = null;
+        ZipInputStream zis = null;
+        FileOutputStream fos = null;
+        // 目标文件是否已被打开写入（打开时会被清空）
+        boolean opened = false;
+        boolean success = false;
+        try {
+            fis = new FileInputStream(zipFilePath);
+            zis = new ZipInputStream(fis);
+            // 遍历全部入口项的迭代器，取得下一条项就指向下一条
+            ZipEntry entry = zis.getNextEntry();
+            int size = 0;
+            // 10,485,760 bytes, allocated once and reused for every entry.
+            byte[] buffer = new byte[1048576*10];
+            while(entry!=null){
+                Log.i(TAG, "解压文件 入口 1： "+entry);
+                if(!entry.isDirectory()){ //非文件夹
+                    String entryName = entry.getName();
+                    Log.i(TAG, "解压文件 原来 文件的位置： "+entryName);
+                    //截取zip文件的name
+                    entryName =entryName.substring(entryName.lastIndexOf("/")+1);
+                    Log.i(TAG, "解压文件 的名字： "+entryName);
+                    //创建一个输出流 等待输入保存
+                    // createNewFile returns false for an existing file, but FileOutputStream truncates
+                    // it, so each entry replaces the previous content.
+                    resultFile.createNewFile();
+                    fos = new FileOutputStream(resultFile);
+                    opened = true;
+                    // read returns -1 at the end of the current entry, which ends the copy before
+                    // getNextEntry moves on.
+                    while((size=zis.read(buffer))>0) {
+                        fos.write(buffer, 0, size);
+                    }
+                    fos.close();
+                    fos = null;
                 }
-                fos.close();
+                entry = zis.getNextEntry();
+                Log.i(TAG, "解压文件 入口 2： "+entry);
             }
-            entry = zis.getNextEntry();
-            Log.i(TAG, "解压文件 入口 2： "+entry);
+            success = true;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            // 关闭zis会同时关闭fis；只有zis未创建时才需要单独关闭fis
+            if (zis != null) {
+                try {
+                    zis.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            } else if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            // 解压失败时删除写了一半的目标文件
+            if (!success && opened) {
+                resultFile.delete();
+            }
         }
-        zis.close();
         Log.i(TAG, "解压完成");
     }
 }
